In postResetPwd, the text that gets signed is spelled out twice, once when the body is encoded and once when a received body is checked. The two copies must agree on every name, separator and position, yet nothing ties them together. The signing rule should be stated in a single place. Emitted signs and accept or reject results must stay exactly as they are.

The VisitSource constructor and the private encode each build the same string by hand: clientid, then phone, then newpassword, joined with an ampersand and with an equals sign after each name. Each then runs it through a.b and b.a and wraps the result in a new String. The only difference is where the values come from: visit.getValue on the receiving side, and tmp0, tmp1 and tmp2 on the sending side. Someone who changes a name or the order in one copy and misses the other gets a body whose own encoded output no longer validates, and the compiler has no way to notice.

I want one private static method that takes the three strings and returns the sign, with both sides calling it. It has to take the values as arguments instead of reading the fields, because the timing matters. The constructor verifies the strings as received, before anything is assigned, and encode signs tmp1 and tmp2, which the comment above that code describes as the encrypted forms. A method that read this.phone would be wrong in both places. Sharing only the text and leaving the a.b and b.a step at each end would still keep half of the rule in two copies, so the method covers the whole way to the finished sign.

Take clientid 7, phone P and newpassword N. Today both copies produce clientid=7&phone=P&newpassword=N before the final step, and the shared method produces the same characters. A null phone is the case to be careful about: appending a null String to a StringBuffer writes the word null, so the text today holds phone=null. Plain string concatenation does the same, so that sign does not move either. I add no null handling, since it would alter the result.

In the constructor, the local sign is currently overwritten with the computed value and the received one is fetched a second time as sign2. With the computed value coming from a call, the received sign can stay in its variable and be compared directly, which removes both the reuse of the name and the second lookup. This assumes visit.getValue gives the same answer when asked twice, which is probably so for a parsed body but is worth checking. The comparison still runs only when the received sign is not empty, and a mismatch still sets isValid to false and returns. The worked example about the text moves to the shared method, because that is where the format now lives.

MtWebAPIContext creates this body both empty and from a visitor source with keys, and neither constructor signature changes. A test should pin the sign that encode emits for fixed values, including a null phone, against the value produced today. It should also feed an encoded body back through the constructor and expect it to be valid, then alter the received phone and expect isValid to be false.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * The one definition of the sign, used by encode and by the VisitSource constructor. Values are
+	 * taken as they travel. Example: clientid 7, phone P and newpassword N give the text
+	 * clientid=7&phone=P&newpassword=N. checkcode is not part of it.
+	 */
+	private static String buildResetPwdSign(String clientid, String phone,
+			String newpassword) {
+		String text = "clientid=" + clientid + "&phone=" + phone
+				+ "&newpassword=" + newpassword;
+		return new String(b.a(a.b(text)));
+	}
+
+	/**
 	 * Verification runs on the raw received strings, which are the encrypted forms when encode had
 	 * an AES key, so it must happen before decryption. On a mismatch, isValid turns false and
 	 * every field stays null.
@@ -112,19 +124,9 @@
 		String sign = visit.getValue("sign");
 
 		if (!isEmptyValue(sign)) {
-			StringBuffer buffer = new StringBuffer();
-			// Example: clientid=7 with phone P and newpassword N, as received, gives
-			// clientid=7&phone=P&newpassword=N. checkcode is not appended.
-			buffer.append("clientid").append("=");
-			buffer.append(visit.getValue("clientid"));
-			buffer.append("&").append("phone").append("=");
-			buffer.append(visit.getValue("phone"));
-			buffer.append("&").append("newpassword").append("=");
-			buffer.append(visit.getValue("newpassword"));
-
-			sign = new String(b.a(a.b(buffer.toString())));
-			String sign2 = visit.getValue("sign");
-			isValid = sign.equals(sign2);
+			String expected = buildResetPwdSign(visit.getValue("clientid"),
+					visit.getValue("phone"), visit.getValue("newpassword"));
+			isValid = expected.equals(sign);
 			if (!isValid) {
 				return;
 			}
@@ -208,15 +210,7 @@
 
 		// The sign is built from the encrypted tmp1 and tmp2, the same strings the receiver sees,
 		// which is why the constructor checks before decrypting.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("clientid").append("=");
-		buffer.append(tmp0);
-		buffer.append("&").append("phone").append("=");
-		buffer.append(tmp1);
-		buffer.append("&").append("newpassword").append("=");
-		buffer.append(tmp2);
-
-		sign = new String(b.a(a.b(buffer.toString())));
+		sign = buildResetPwdSign(tmp0, tmp1, tmp2);
 
 		// Emits five fields at positions 1 to 5, total 5, with sign last. checkcode goes out at
 		// position 4 even though it is not signed.
